The base executor cannot run a method that contains a condition or a loop. Every conditional jump is reported as not taken and leaves its operands on the stack. Array length, long comparison and int narrowing do nothing. Storing an int into a byte, char, short or boolean array throws, and a char used as an index or incremented local is parsed as text.

Make these operations behave as they do on the JVM, with chars counting by their code and booleans as 0 or 1, so that loops over arrays finish correctly. Floating-point comparison is not part of this.

The interpreter constructs BaseExecutor directly and, for opcodes 153 to 166, 198 and 199, asks shouldSkipInstruction whether to move the program counter to the jump target. The present body answers false for every opcode, and its comment says that nothing is skipped for now. An if statement therefore always falls through, and a loop whose exit is a conditional jump never leaves through it.

The wrong answer is only half of the problem. A conditional jump on the JVM also consumes its operands, whether or not the jump is taken. The present method never calls pop(), so each condition leaves one or two stale entries on the stack. Later instructions may still find their own operands on top, but the stack grows with every pass through a loop.

A plain counting loop over an int array of length 3 shows how the gaps combine. Before the exit test the stack holds the counter 0 and the array. visitArrayLength is empty today, so the array stays where its length should be. The test then arrives as opcode 162, the greater-or-equal comparison of two ints, and gets false. The body runs for 0, 1 and 2, and the pass with 3 still does not exit, so visitArrayLoad fails with an index out of bounds.

With the new code visitArrayLength pops the array and pushes 3. shouldSkipInstruction then pops 3 as the right operand and 0 as the left one. It finds that 0 >= 3 is false, so the body runs with an empty stack beneath it. When the counter reaches 3, the comparison 3 >= 3 is true and the interpreter jumps to the exit.

The six comparisons with zero, 153 to 158, and the six comparisons of two ints, 159 to 164, list their conditions in the same order: equal, not equal, less, greater or equal, greater, less or equal. I use that by passing the offset within the group to a single private function, conditionHolds. Twelve separate branches would say the same thing twice and make a swapped operand easier to miss. The operand order matters here, because the right operand is on top and has to be popped first.

Opcodes 165 and 166 compare references, so they must use identity and not equals. Two equal but distinct strings have to count as different, as they do on a real runtime. Opcodes 198 and 199 only test the popped data against null. Any opcode outside these ranges still returns false and leaves the stack alone, which keeps the old answer for a caller that asks about something that is not a conditional jump.

Long conditions reach the executor as two steps, a comparison that leaves an int and then a jump against zero. visitLongCompare is empty now. If I made only the jumps work, a comparison of 5 and 9 would leave both longs in place, and the jump would test 9 against zero. So the comparison belongs to the same work. It now pops 9, then 5, and pushes -1, after which opcode 155 is taken because -1 is less than zero.

The next question is how an operand becomes an int. visitArrayLoad, visitArrayStore and visitIincLocal all go through toString().toInt(). That works for boxed numbers, but not for a Character or a Boolean. A local holding the character 'a' throws NumberFormatException when it is incremented. A local holding '7' is worse, because it silently counts as 7 and becomes 8, where the JVM would take its code 55 and produce 56.

I put the conversion into one private function, toIntOperand, and use it for indexes, increments, narrowing and jumps. An Int is returned as it is, a Character gives its code and a Boolean gives 1 or 0. Everything else keeps the string route, so data that parses today still parses to the same number. A null operand still ends in NumberFormatException, and I prefer that to treating a missing operand as zero.

The other option is to widen the value when it is loaded, so that visitArrayLoad pushes an Int for a char or boolean element. I decide against it because the interpreter pops data from this stack to collect call arguments. A method that takes a char probably relies on receiving the Character that the array load pushes today. Converting at the point of use leaves the pushed object as it is and still gives the conditions the right number.

Stores need the opposite conversion. On the JVM the value for a byte, char, short or boolean array is an int on the stack, while java.lang.reflect.Array.set refuses to narrow an Integer. Storing 65 into a char array therefore throws IllegalArgumentException at present. The new toArrayElement looks at the target array and narrows the value, so the array receives 'A'. For a boolean array it takes the lowest bit. All other arrays receive the value untouched, and reference, int, long, float and double stores behave as before.

visitIntNarrow has a parameter named min, but the interpreter passes the opcode in it. I keep the name, because the signature is inherited, and explain the meaning in a comment. Opcode 145 turns 200 into -56, 146 turns 65601 into 65, and 147 turns 40000 into -25536. Today all three leave the input unchanged. For any other argument the method still does nothing and does not pop, which is the safe choice if some other caller passes a different kind of value.

There are limits. visitNumberTypeSubtract, next to the long comparison, stays empty, and I still have to check where the interpreter computes arithmetic. Floating-point conditions also stay unsupported: if nothing replaces the two operands with an int, a jump that finds 2.0 on top now throws NumberFormatException instead of falling through. A subclass that relied on the inherited false will also see operands consumed, although such a subclass probably overrides the method anyway.

A test should pin down each conditional opcode with a smaller, an equal and a larger operand, and assert that the stack is empty afterwards in both outcomes. It should use two equal but distinct strings for 165 and 166. Further cases should cover the length of an empty array, a long comparison in both directions and the three narrowing values above. Stores into all four small array types are worth checking, as is an increment of a local holding '7'. A final case should run the loop over three elements and check that it stops.

@@ -151,15 +151,14 @@
     }
 
     /**
-     * The index is popped before the array, which is the reverse of the push order. It is
-     * converted through its string form, so any data that prints as an integer is accepted.
+     * The index is popped before the array, which is the reverse of the push order. It is read
+     * as an int operand, while the element is pushed exactly as the array returns it.
      */
     override fun visitArrayLoad() {
-        val length: StackValue = pop()
-        val pop: StackValue = pop()
-
-        val index: Int = length.data.toString().toInt()
-        val arr = pop.data
+        val indexOperand: StackValue = pop()
+        val arr = pop().data
+
+        val index: Int = toIntOperand(indexOperand.data)
         visitConstantValue(StackValue(java.lang.reflect.Array.get(arr, index)))
     }
 
@@ -219,9 +218,11 @@
     override fun visitArrayStore() {
         // The three pops undo the push order of array, index, value.
         val sourceObject: Any? = pop().data
-        val index: Int = pop().data.toString().toInt()
+        val index: Int = toIntOperand(pop().data)
         val targetObject: Any? = pop().data
-        java.lang.reflect.Array.set(targetObject, index, sourceObject)
+
+        // Reflection does not narrow an Integer, so the value is fitted to the array type first.
+        java.lang.reflect.Array.set(targetObject, index, toArrayElement(targetObject, sourceObject))
     }
 
     override fun visitCheckCast(clz: String) {
@@ -251,9 +252,39 @@
     override fun visitNumberTypeShiftRight(type: NumberType, childAsValue: Boolean) {
     }
 
+    /**
+     * Evaluates a conditional jump and returns true when the jump is taken. The operands are
+     * popped in both outcomes. Any opcode that is not a conditional jump returns false and leaves
+     * the stack alone.
+     */
     override fun shouldSkipInstruction(opcode: Int): Boolean {
-        // As of now, nothing is skipped on Base Executor
-        return false
+        return when (opcode) {
+            // IFEQ, IFNE, IFLT, IFGE, IFGT, IFLE
+            in 153..158 -> conditionHolds(opcode - 153, toIntOperand(pop().data), 0)
+
+            // IF_ICMPEQ, IF_ICMPNE, IF_ICMPLT, IF_ICMPGE, IF_ICMPGT, IF_ICMPLE
+            in 159..164 -> {
+                // The right operand was pushed last, so it comes off first.
+                val right = pop().data
+                val left = pop().data
+
+                conditionHolds(opcode - 159, toIntOperand(left), toIntOperand(right))
+            }
+
+            // IF_ACMPEQ
+            165 -> pop().data === pop().data
+
+            // IF_ACMPNE
+            166 -> pop().data !== pop().data
+
+            // IFNULL
+            198 -> pop().data == null
+
+            // IFNONNULL
+            199 -> pop().data != null
+
+            else -> false
+        }
     }
 
     override fun visitNewArray(type: String) {
@@ -269,9 +300,9 @@
     }
 
     override fun visitIincLocal(index: Int, incrementBy: Int) {
-        // Reads the slot through its string form and stores a new StackValue, so the result does
-        // not keep the original entry's computational tag.
-        val num: Int = locals[index].data.toString().toInt()
+        // Reads the slot as an int operand and stores a new StackValue, so the result does not
+        // keep the original entry's computational tag.
+        val num: Int = toIntOperand(locals[index].data)
         locals[index] = StackValue(num + incrementBy)
     }
 
@@ -285,7 +316,15 @@
     override fun visitPutField(clz: String, name: String, type: String, isStatic: Boolean) {
     }
 
-    override fun visitArrayLength() {}
+    /**
+     * Replaces the array on top of the stack with its length. A null array throws
+     * NullPointerException, as it does on a real runtime.
+     */
+    override fun visitArrayLength() {
+        val arr = pop().data
+
+        visitConstantValue(StackValue(java.lang.reflect.Array.getLength(arr)))
+    }
 
     override fun visitNumberTypeToLong(type: NumberType) {
     }
@@ -395,7 +434,15 @@
     override fun visitNumberTypeToDouble(type: NumberType) {
     }
 
+    /**
+     * Replaces the two longs on top of the stack with an int that is negative, zero or positive
+     * when the left one is less than, equal to or greater than the right one.
+     */
     override fun visitLongCompare() {
+        val right: Long = pop().data.toString().toLong()
+        val left: Long = pop().data.toString().toLong()
+
+        visitConstantValue(StackValue(left.compareTo(right)))
     }
 
     override fun visitNumberTypeSubtract(type: NumberType) {
@@ -409,6 +456,67 @@
     override fun visitDupX(clz: String, count: Int) {
     }
 
+    /**
+     * min carries the opcode of the narrowing instruction. The result is pushed as an int again,
+     * and any other value of min leaves the stack alone.
+     */
     override fun visitIntNarrow(min: Int) {
+        val narrowed: Int = when (min) {
+            // I2B
+            145 -> toIntOperand(pop().data).toByte().toInt()
+
+            // I2C
+            146 -> toIntOperand(pop().data) and 0xFFFF
+
+            // I2S
+            147 -> toIntOperand(pop().data).toShort().toInt()
+
+            else -> return
+        }
+
+        visitConstantValue(StackValue(narrowed))
+    }
+
+    /**
+     * Reads data the way the runtime sees an int operand: a char counts by its code and a boolean
+     * as 0 or 1. Anything else is converted through its string form.
+     */
+    private fun toIntOperand(data: Any?): Int {
+        return when (data) {
+            is Int -> data
+            is Char -> data.code
+            is Boolean -> if (data) 1 else 0
+            else -> data.toString().toInt()
+        }
+    }
+
+    /**
+     * Narrows an int operand to the element type of a byte, char, short or boolean array. Values
+     * for all other arrays are returned unchanged.
+     */
+    private fun toArrayElement(array: Any?, value: Any?): Any? {
+        return when (array) {
+            is ByteArray -> toIntOperand(value).toByte()
+            is CharArray -> toIntOperand(value).toChar()
+            is ShortArray -> toIntOperand(value).toShort()
+            // Only the lowest bit decides what a boolean array stores
+            is BooleanArray -> (toIntOperand(value) and 1) != 0
+            else -> value
+        }
+    }
+
+    /**
+     * condition is the offset of the opcode within its group. The comparisons with zero and the
+     * comparisons of two ints list their conditions in the same order.
+     */
+    private fun conditionHolds(condition: Int, left: Int, right: Int): Boolean {
+        return when (condition) {
+            0 -> left == right
+            1 -> left != right
+            2 -> left < right
+            3 -> left >= right
+            4 -> left > right
+            else -> left <= right
+        }
     }
 }
